A screen that starts an edition download cannot stop receiving its events. A listener is let go only when the download finishes or the same edition is downloaded again, so a closed screen keeps being called. Let callers drop the current listener for an edition while the download itself carries on. After that, the listener should hear nothing more, including a refused entitlement.

Today `download` puts a `ProgressChangeHandler` into `handlers` and registers it with the broadcast manager. That handler leaves again in only two ways: its own finish hook runs, or another `download` for the same edition replaces it. `cancel` is no way out, because it leaves `handlers` as they are and also ends the download. A screen that closes halfway through therefore keeps getting calls on a listener it no longer wants. What is missing is a way to drop the listener and leave the transfer alone, so I want a public `stopListening(editionId)`.

Unregistering the receiver covers the broadcasts but not everything. A refused entitlement reaches the listener directly from `onIssueDownloadFailedWithNoEntitlements`, which holds on to `handler` and `listener` whether or not the receiver is still registered. That callback already does nothing when `handler.notifiedError` is true, so `stopListening` sets this flag on the handler it removes. I considered having the callback check that `handlers` still holds its handler. However, that would also silence a refusal after a repeat download has replaced the handler, or after the finish hook has run, and nobody asks for that change. Setting the flag affects only an edition whose listener was dropped on purpose.

The statement that removes and unregisters a handler stands twice in `download`, and `stopListening` would need it a third time. I move it into a private `unregisterHandler`, which returns the removed handler, or null if there was none. The repeat-download path and the finish hook call it and ignore the result, so both still remove and unregister exactly as before. Only `stopListening` uses the returned handler, to set the flag. The comment beside the flag has to mention this second place that sets it.

Take edition E, downloaded with listener A and closed halfway. Today `handlers` still maps E to A's handler, and a refusal arriving then finds `notifiedError` false and calls `A.editionDidFailDownload` with `NoEntitlements`. With the new method, `stopListening(E)` removes the entry, unregisters the receiver and sets `notifiedError` to true, so neither a broadcast nor the refusal reaches A. For an edition without an entry, `unregisterHandler` returns null and nothing happens. The method works by edition id, as `cancel` does, so it drops whichever listener was set last. A caller that shares an edition between screens has to keep that in mind. The callbacks object still references A, probably until the downloader lets go of it, so I promise silence and not immediate release of memory.

The presenter calls `download`, `cancel` and `isDownloading`, and all three keep their signatures. Tests should pin down that no progress or completion call arrives after `stopListening`, that a later refusal is silent, and that the download is not cancelled. They should also check that an unknown id is harmless, and that a new `download` for E delivers events to its own listener, since it creates a fresh handler.

@@ -52,9 +52,9 @@
     fun download(editionId: UUID, values: ContentValues, listener: DownloadProgressListener) {
         // A repeat download unregisters the previous handler first, so the old listener stops
         // getting events and receivers do not pile up.
-        handlers.remove(editionId)?.let(broadcastManager::unregisterReceiver)
+        unregisterHandler(editionId)
         val handler = ProgressChangeHandler(editionId, listener) {
-            handlers.remove(editionId)?.let(broadcastManager::unregisterReceiver)
+            unregisterHandler(editionId)
         }
         handlers[editionId] = handler
         // Registered before the download starts, so its first broadcasts are not missed.
@@ -69,8 +69,8 @@
                 // Reported here rather than by broadcast, so the listener can tell a refused
                 // entitlement from other failures.
                 handler.takeUnless { it.notifiedError }?.let {
-                    // The flag lives on the handler, so once it is set, a second no-entitlements
-                    // report for this download is dropped.
+                    // The flag lives on the handler, so once it is set, here or by stopListening,
+                    // any further no-entitlements report for this download is dropped.
                     it.notifiedError = true
                     listener.editionDidFailDownload(issueId, DownloadInfoException.NoEntitlements)
                 }
@@ -79,6 +79,27 @@
             // Left empty, because the final outcome reaches the listener through the handler.
             override fun onDownloadProcessFinished(issueId: UUID, success: Boolean, throwable: Throwable?) {}
         })
+    }
+
+    /**
+     * Stops all calls to the listener last given to download for this edition. The download itself
+     * goes on. Does nothing when no handler is registered for the edition; a later download call
+     * sets a new listener.
+     */
+    fun stopListening(editionId: UUID) {
+        // A refused entitlement comes through the downloader callbacks and not the receiver, so
+        // the flag has to silence that path as well.
+        unregisterHandler(editionId)?.notifiedError = true
+    }
+
+    /**
+     * Takes the edition's handler out of handlers and the broadcast manager and returns it, or
+     * returns null when none is registered.
+     */
+    private fun unregisterHandler(editionId: UUID): ProgressChangeHandler? {
+        val handler = handlers.remove(editionId) ?: return null
+        broadcastManager.unregisterReceiver(handler)
+        return handler
     }
 
     fun cancel(editionId: UUID) {
